A search started on this core runs until someone calls stop. Callers who only want to look for printers for a fixed time must run their own timer and remember to call stop, and if that timer is lost the modules keep restarting for good. I want start to optionally take a time limit so the run ends by itself once the limit passes, with the same cleanup as stop. A limit of zero should mean no limit. Calling start with only a callback must keep working as it does today, and a negative limit should be rejected.

Today start copies the registered holders under mLock, sets mWorking and clears mCanceled, then posts one task to a background HandlerThread. That task loops: if mCanceled is set it breaks out, otherwise it restarts every holder whose isSearching is false and sleeps POLLING_CYCLE_MILLISECOND, which is 200. After the loop it calls stopSearch on every holder, quits the thread and clears mWorking. The only way out of the loop is mCanceled, and only stop sets that. So a run has no natural end. A caller that wants a ten-second scan has to post its own delayed stop, and every such caller repeats that code. The supervisor already wakes every 200 ms, so it is the natural place to check a deadline.

I add a second start that takes a callback and a long time limit in milliseconds. The existing one-argument start becomes a thin call to it with zero, which I keep in a private constant NO_TIME_LIMIT so the meaning is written down once. IpResolver calls start(searchCallback) and stop(), and both keep their present behaviour: with a zero limit the loop only ever leaves through mCanceled, as now. A negative limit throws IllegalArgumentException before mLock is taken. That check comes first, so an existing caller, which always passes zero through the old overload, still sees IllegalStateException when no module is registered and the silent return while a run is active, in the same order as before.

I considered doing the timing outside the supervisor with a Handler.postDelayed that sets mCanceled. It looks cheap because a Handler already exists. But it would set the shared mCanceled flag, and a delayed message left over from an earlier run could cancel a later run started after cleanup. It would also need removing when stop ends the run early. Checking elapsed time inside the loop keeps the limit tied to that one run's task, through the captured final parameter, and leaves mCanceled meaning only that stop was called.

I measure from SystemClock.elapsedRealtime, which is monotonic, so wall-clock changes do not stretch or cut short a run. That needs a new android.os import next to Process. I record the start time when the task begins and compare the elapsed time against the limit. I do not store an absolute deadline, because adding a very large limit to elapsedRealtime could overflow a long, while subtracting two elapsedRealtime readings cannot. The clock starts when the supervisor task begins, not when start is called. The gap is only the looper start-up, and the javadoc says "since the supervisor began" so nobody counts on more.

Inside the loop the order matters. mCanceled is still checked first, so stop still wins. Then, when a limit is set, the loop breaks if the elapsed time has reached it, before any holder is restarted, so no module starts just to be stopped at once. After the restart pass the sleep is normally 200 ms, but with a limit it drops to the time left when that is shorter, clamped at zero. Util.sleep is called today with an int constant, so I keep the pause an int and cast only after the clamp, when the value is below 200. I expect Util.sleep(0) to simply return, which probably holds if it wraps Thread.sleep. That should still be checked.

Take a limit of 500 with modules that start quickly. Under the present lines there is no such option: the run goes on until stop. Under the new lines the loop restarts idle holders at about 0, 200 and 400 ms. At 400 ms the time left is about 100, so the sleep shrinks to about 100. At about 500 ms the elapsed check sees the limit reached and breaks. Cleanup then calls stopSearch on every holder, quits the thread and clears mWorking. With a limit of 0, the elapsed check never runs and every sleep is the full 200, the same as today.

The exit path needs nothing new. The code after the loop already stops every module once, quits the thread and clears mWorking. I only reword its comment, since it now runs after cancellation or expiry. isWorking turns false after a timed run ends on its own, just as after stop, so a caller can poll it or simply call start again. Searches still in flight when the limit passes are stopped by stopSearch, the same as on stop. Their late onSearchComplete calls still go through the per-start callback as today.

Edge cases: a holder's startSearch can take time, so the real end can run past the limit by one restart pass. The shortened sleep keeps the rest of the overshoot small. Calling stop during a timed run ends it early, because mCanceled is checked before the time. A second start during a timed run returns early on mWorking as before. Its limit is ignored, not merged.

I also update the file's header comment. It says modules run over and over until stopped and that the task stops everything when it sees the flag; both now also hold for an expired limit, and a false comment there would mislead. The stop javadoc stays correct, since it still returns before modules stop and start is still ignored until mWorking clears.

A test should pin down that start with a positive limit clears isWorking by itself after about that long, with stopSearch called once per module. It should check that start with zero, and the one-argument form, keep running past several cycles until stop. It should check that a negative limit throws IllegalArgumentException and leaves isWorking false. And stop before the limit should still end the run promptly.

@@ -1,9 +1,10 @@
 /*
- * Runs registered SearchPrinter modules over and over until stopped, sending all their results to
- * a single Callback. start copies the holders under mLock and launches a background HandlerThread
- * whose one posted task checks every 200 ms and restarts any holder not currently searching. stop
- * only sets a volatile flag; when the task sees it, the task stops every module, quits the thread
- * and clears mWorking.
+ * Runs registered SearchPrinter modules over and over until stopped or, when start is given a time
+ * limit, until that limit runs out, sending all their results to a single Callback. start copies
+ * the holders under mLock and launches a background HandlerThread whose one posted task checks
+ * every 200 ms and restarts any holder not currently searching. stop only sets a volatile flag;
+ * when the task sees it or finds the time limit reached, the task stops every module, quits the
+ * thread and clears mWorking.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.search;
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +31,8 @@
 
     private static final String SEARCH_CORE_THREAD_NAME = "SearchCoreThread";
     private static final int POLLING_CYCLE_MILLISECOND = 200;
+    /** Time limit meaning the searches continue until stop() is called. */
+    private static final long NO_TIME_LIMIT = 0;
 
     /**
      * Written by stop on the caller's thread and read by the supervisor loop; volatile lets that
@@ -54,10 +58,22 @@
     }
 
     /**
-     * Throws IllegalStateException when no module is registered and does nothing while a run is
-     * active. It returns at once, and the searches continue on the supervisor thread.
+     * Same as start(callback, 0): the searches continue until stop() is called.
      */
     public void start(@NonNull final Callback callback) {
+        start(callback, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Throws IllegalArgumentException when timeLimitMillis is negative, IllegalStateException when
+     * no module is registered, and does nothing while a run is active. It returns at once, and the
+     * searches continue on the supervisor thread. A positive timeLimitMillis ends the run by itself
+     * once that much time has passed since the supervisor began, with the same cleanup as stop();
+     * 0 keeps it running until stop() is called.
+     */
+    public void start(@NonNull final Callback callback, final long timeLimitMillis) {
+        if (timeLimitMillis < 0)
+            throw new IllegalArgumentException();
 
         final List<SearchPrinterHolder> holders = new ArrayList<>();
         synchronized (mLock) {
@@ -90,17 +106,30 @@
         supervisorHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Restart any module whose search has finished until stop() is called
+                final long startedAt = SystemClock.elapsedRealtime();
+                // Restart any module whose search has finished until stop() is called or the
+                // time limit, if any, has run out
                 while (true) {
                     if (mCanceled)
+                        break;
+                    if (timeLimitMillis != NO_TIME_LIMIT
+                            && SystemClock.elapsedRealtime() - startedAt >= timeLimitMillis)
                         break;
                     for (SearchPrinterHolder one : holders) {
                         if (!one.isSearching())
                             one.startSearch(callback);
                     }
-                    Util.sleep(POLLING_CYCLE_MILLISECOND);
-                }
-                // Runs only after cancellation, so every module is stopped once on the way out.
+                    // Never sleep past the time limit, so the run ends close to it
+                    int pause = POLLING_CYCLE_MILLISECOND;
+                    if (timeLimitMillis != NO_TIME_LIMIT) {
+                        long left = timeLimitMillis - (SystemClock.elapsedRealtime() - startedAt);
+                        if (left < pause)
+                            pause = (int) Math.max(left, 0);
+                    }
+                    Util.sleep(pause);
+                }
+                // Runs only after cancellation or expiry, so every module is stopped once on the
+                // way out.
                 for (SearchPrinterHolder one : holders) {
                     one.stopSearch();
                 }
